Image labelling stores every label the detector returns, however weakly it scores, and a "Screenshot" label of any confidence replaces all the other labels for that file. One doubtful guess can therefore discard good categories, and weak labels are stored alongside strong ones. Let whoever creates the task optionally set a minimum confidence between 0 and 1. Labels scoring below it should count for nothing, including the screenshot rule, and a file with no labels left should get the empty category. Values outside that range should be rejected immediately. Tasks created without the setting must store the same categories as today.

The success listener reduces the detection value to a list of `ImageLabel` and then chooses one of three results. An empty list gives `ObjectCategory.EMPTY`, a list containing a label whose text is "Screenshot" gives `ObjectCategory.UNSCORED`, and anything else is mapped to one `ObjectCategory` per label. The confidence is only copied into the category in that last branch. It never influences which branch is taken or which labels are kept.

The screenshot rule suffers most from this. Suppose the detector returns Document at 0.9 and Screenshot at 0.55. The present `when` finds the text "Screenshot" and stores only `UNSCORED`, so the much stronger Document label is lost. With a minimum confidence of 0.7, the Screenshot label is dropped first and the stored result is a single Document category at 0.9. Without a minimum, the same input still gives `UNSCORED`, because both labels pass a threshold of 0.

The filter has to run before the `when`, not inside its mapping branch. Filtering only in the mapping would leave the doubtful Screenshot label in control of the result, and it could also produce an empty list of categories when every label is weak. If the filter comes first, the existing empty check covers that second case. For example, Food at 0.4 and Plant at 0.3 are stored as two categories today, while a minimum of 0.5 leaves no labels and the file gets `EMPTY`, exactly like an image for which nothing was detected.

The detector itself can probably be configured with a threshold of its own, but that would belong to the processor, and a processor is probably shared between tasks. Putting the value on the task lets each request choose how strict it is. I also considered a separate threshold for the screenshot rule alone. That would leave weak ordinary labels in the stored result and give callers two numbers to reconcile, so a single `minConfidence` that applies to every label is easier to explain.

Compatibility decides the shape of the option. `PictureDetectProcessor` builds the task with five positional arguments, so the new parameter goes last and has a default, and that call keeps compiling. The default is `0f` and the comparison is `>=`, so a label scoring exactly 0 is still kept. Label confidences should lie between 0 and 1, which means the default filters nothing and existing tasks store the same categories in the same order. The parameter is private, since nothing outside the task needs to read it back.

A minimum outside 0 to 1 is almost certainly a mistake, such as passing 70 for seventy percent, and one above 1 would silently turn every image into `EMPTY`. I prefer an `IllegalArgumentException` from `require` on the thread that creates the task, where the wrong value is easy to trace. The range check also rejects NaN, which would otherwise fail every comparison and drop all labels. The `init` block stands ahead of the `preprocessed` property, so a bad value is refused before any bitmap is scaled. The default always passes this check.

Choosing the categories now takes a filter as well as three branches, so I move it out of the listener into a private function, `toCategories`. The listener keeps its conversion of the untyped value, and it still counts down the latch before it calls `addLabels`. The failure listener has no labels to judge and keeps reporting `EMPTY`. The comment at the top of the file describes the flow, so it should mention the optional minimum too.

A test should pin the Document and Screenshot example both with and without a minimum, because that is where the option changes the outcome most. It should also check that a label scoring exactly the minimum is kept, that a list of only weak labels gives `EMPTY`, and that surviving labels keep their order and scores. Finally, constructing a task with -0.1, 1.5 or NaN should throw, while 0 and 1 should both be accepted.

@@ -2,7 +2,8 @@
  * Labels the image for one file and reports the outcome as categories, with detection results
  * handled on the processor's executor. The bitmap is scaled once at construction and again in run,
  * then checked against a minimum size before detection. Each outcome counts down the callback's
- * decoded latch first and then stores the categories under the file path.
+ * decoded latch first and then stores the categories under the file path. Detected labels that
+ * score below an optional minimum confidence are left out before the categories are chosen.
  */
 package app.imageproc
 
@@ -17,7 +18,19 @@
     bitmap: Bitmap?,
     val filePath: String,
     val callback: DetectCallback,
+    /**
+     * Lowest confidence, from 0 to 1, at which a detected label still counts. The default keeps
+     * every label.
+     */
+    private val minConfidence: Float = 0f,
 ) : Runnable {
+
+    // Checked ahead of the scaling below, so a bad value is refused before any bitmap work.
+    init {
+        require(minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, but was $minConfidence"
+        }
+    }
 
     /**
      * This scaling runs on the thread that builds the task, before run is called.
@@ -56,12 +69,7 @@
         // can leave an empty list.
         detection.addOnSuccessListener(executor) { value ->
             val labels = (value as? List<*>).orEmpty().filterIsInstance<ImageLabel>()
-            // A screenshot label replaces the whole result with the single unscored category.
-            val categories = when {
-                labels.isEmpty() -> listOf(ObjectCategory.EMPTY)
-                labels.any { it.text == "Screenshot" } -> listOf(ObjectCategory.UNSCORED)
-                else -> labels.map { ObjectCategory(it.text, it.confidence) }
-            }
+            val categories = toCategories(labels)
             callback.result.decodedLatch.countDown()
             callback.storeProcessor.addLabels(filePath, categories)
         }.addOnFailureListener(executor) {
@@ -69,4 +77,19 @@
             callback.storeProcessor.addLabels(filePath, listOf(ObjectCategory.EMPTY))
         }
     }
+
+    /**
+     * Chooses the categories to store for the detected labels, ignoring every label that scores
+     * below [minConfidence].
+     */
+    private fun toCategories(labels: List<ImageLabel>): List<ObjectCategory> {
+        val confident = labels.filter { it.confidence >= minConfidence }
+        return when {
+            // Either nothing was detected or every label scored too low.
+            confident.isEmpty() -> listOf(ObjectCategory.EMPTY)
+            // A screenshot label replaces the whole result with the single unscored category.
+            confident.any { it.text == "Screenshot" } -> listOf(ObjectCategory.UNSCORED)
+            else -> confident.map { ObjectCategory(it.text, it.confidence) }
+        }
+    }
 }
